The annotation-backed accessors in AbstractAnnotationBaseFactory guard against configuration values being null, though a Java annotation can never supply null. That leaves an error and a log message that cannot occur, and hides which misconfiguration is really caught. Simplify the accessors so only the meaningful check remains, and say when a handler type may be null. Concrete factories must behave exactly as today.

Three protected methods, classPath(), annotionClass() and handlerClass(), follow the same pattern: fetch the AnnotationFactory annotation into a local, read one element, test it for null, return it. The null tests are the trouble. The object comes from getAnnotation, and Java does not allow null as an annotation element value, either written out or as a default. So the exception "注解工厂错误：注解类未配置" can never be thrown, the info message in handlerClass() can never be logged, and the first half of the condition in classPath() is always false. A maintainer reading this would believe that leaving out an element shows up as null, which it does not.

The one check with real effect is the empty path, since an empty string is a legal element value. I keep it with the same exception and text, written as isEmpty(). With classPath set to "", the present condition evaluates false || true and throws "注解工厂错误：扫描类路径未配置"; the new condition is simply true and throws the same thing. With "kd.taxc.tsate", both forms skip the throw and return the string as it stands. For annotionClass() and handlerClass(), whatever class the annotation holds is returned now after a test that always passes, and is returned directly afterwards.

I considered one shared helper that reads an element and validates it, because the three bodies look so alike. It would preserve checks that have nothing to check, and would need a function argument and a message for each caller. Once the dead branches go, two of the methods are a single return and nothing worth sharing remains. I also leave checkFactoryAnnotation() as the only way to reach the annotation, so each accessor still goes through it, and I put the reason for the missing null tests in a comment there.

The subtle case is handlerClass(). It is protected, so a subclass may override it and return null even though the annotation cannot. Code that consumes its result therefore has to go on tolerating null, and I do not touch that. I add a sentence to its Javadoc saying that an override may return null to switch off filtering by type, because otherwise the comment about annotation values could tempt someone into dropping that tolerance as well. The names, return types and visibility of all three methods stay as they are, so the concrete factories that extend this class and implement match(Object, Annotation) compile unchanged.

A test should pin the empty path: a small factory annotated with classPath "" must fail on construction with KDBizException and the present text. A second factory with a valid path should return exactly the annotation's own values from annotionClass() and handlerClass(). I would not write a test for a null element, since no annotation that compiles can produce one.

@@ -70,10 +70,8 @@
      * 获取注解工厂所扫描的路径
      */
     protected String classPath() {
-        AnnotationFactory anno = checkFactoryAnnotation();
-
-        String classPath = anno.classPath();
-        if(classPath==null || classPath.length()==0) {
+        String classPath = checkFactoryAnnotation().classPath();
+        if(classPath.isEmpty()) {
             throw new KDBizException("注解工厂错误：扫描类路径未配置");
         }
         return classPath;
@@ -86,13 +84,7 @@
      * 从注解工厂获取注解类型
      */
     protected Class annotionClass() {
-        AnnotationFactory anno = checkFactoryAnnotation();
-
-        Class clazz = anno.hanlderAnnotation();
-        if(clazz == null) {
-            throw new KDBizException("注解工厂错误：注解类未配置");
-        }
-        return clazz;
+        return checkFactoryAnnotation().hanlderAnnotation();
     }
 
     /**
@@ -103,16 +95,16 @@
 
     /**
      * 处理器类型过滤,如果配置了，没有则返回空的集合，如果没有配置则返回注解上的所有处理器
+     * 子类重写本方法时可以返回null，表示不按类型过滤
      */
     protected Class handlerClass() {
-        AnnotationFactory anno = checkFactoryAnnotation();
-        Class clazz = anno.hanlderClass();
-        if(clazz==null) {
-            LOGGER.info("注解工厂将不强制过滤处理器类型");
-        }
-        return clazz;
+        return checkFactoryAnnotation().hanlderClass();
     }
 
+    /**
+     * 获取具体工厂类上的AnnotationFactory注解
+     * 注解的属性值不会为null，读取属性时无需再做空判断
+     */
     private AnnotationFactory checkFactoryAnnotation(){
         // getClass() returns the runtime class, so the annotation is looked up on the concrete
         // factory, not on this base.
